`LiveScreenEffects.invoke` handles three cases, but only two of them are in its `when`. The list case is whatever code follows the closing brace, and it is reached only because the other two cases return early. The braces are also indented misleadingly, and the camera case fills in `initFuture` through a separate declaration and a temporary variable. Please make all three cases visible in one place, and express each result directly. For correctly constructed objects, every case must return the same value, and the list must keep the same rows in the same order.

`invoke` opens a `when (caseId)` used as a statement, with branches for 0 and 1 and no `else`. Both branches end in an explicit `return`, and the list code sits after the `when`. A `caseId` of 2 therefore matches nothing, leaves the `when` and falls into the list code. This works, but the third case has no label. If someone dropped the `return` from one of the branches, the code would still compile, and that case would run on into casts meant for the list.

The indentation makes this harder to see. The `when` is indented by eight spaces, its branch labels also by eight, and its closing brace by only four, so that brace looks as if it ends the function. The branch bodies are already placed where they would belong if the `when` were the body of `invoke` itself. I therefore make `invoke` an expression-bodied function whose value is the `when`. The declared type stays `Any?`, the two branch bodies keep their indentation, and each branch ends in its result instead of a `return`. Because a `when` used as an expression on an `Int` needs an `else`, the compiler now insists that the remaining case is spelled out.

I could put the list code inside that `else` branch, but it is long enough to hide the dispatch again, and every line of it would have to move to the right. A private function suits it better, and its body can stay at the present indentation. I make it an extension on `LazyListScope`, which is the usual Compose form for a piece of list content. The rows are then added with plain `item` and `items` calls, and the `listScope` local is no longer needed. I leave cases 0 and 1 inside the `when`, since giving them functions too would only re-indent code that already reads well there.

The camera case has the same statement-style habit in a smaller form. `initFuture` is declared without a value, `current` is read from `instance.b`, possibly replaced, and finally copied into `initFuture` inside the lock. A comment has to explain that the assignment happens exactly once. `synchronized` returns the value of its block, so the declaration can take that value directly: `instance.b` if it is set, otherwise a new future that `also` stores in `instance.b`. The read, the creation and the store all remain under `instance.a`, and I reword the comment to match.

Two inputs for that block show that it behaves as before. If `instance.b` already holds a future, the present code skips the `if` and assigns that future, and the new expression yields it without calling `a.a_2.w`. If `instance.b` is null, both versions construct `z.s_2(context)`, pass it to `a0.i_2` with 11 and `instance`, store the result of `a.a_2.w` and use that same object. If the creation throws, neither version has written to `instance.b`.

For the list, take `caseId` 2 with `state` holding "hello" and `secondMessage` holding null. Today the code after the `when` adds one message row, then the `StatePairItem` row, then the static row, then the rows from the list, and returns `Unit`. With the new code the `else` branch makes the same calls in the same order. The extension function returns `Unit`, which becomes the value of the `when`, so the explicit `return Unit` can go.

One order does change. The list case now casts `scope` before it casts the captured values, whereas today `scope` comes last. This matters only when both are wrong, because a different cast then fails first. An object built for the list case and given its proper scope never meets this, so I accept the difference.

A test should pin down the dispatch: a value other than 0 and 1 must add the list content and return `Unit`, with the message rows present only for non-null strings. For the camera case, a second call should reuse the future stored by the first. That second check probably needs a prepared `o0.e_2.g`, because the instance is shared.

@@ -52,8 +52,7 @@
      * scope must be the scope type that caseId implies, or the cast below throws
      * ClassCastException.
      */
-    override fun invoke(scope: Any?): Any? {
-        when (caseId) {
+    override fun invoke(scope: Any?): Any? = when (caseId) {
         0 -> {
             val map = captured1 as Map<*, *>
             val otherMap = captured2 as Map<*, *>
@@ -63,7 +62,7 @@
             val effectScope = scope as LifecycleResumePauseEffectScope
             @Suppress("UNCHECKED_CAST")
             (state as MutableState<Boolean>).value = true
-            return ResumeEffectResult(effectScope, map, otherMap, snapshot, otherSnapshot, thirdSnapshot, state)
+            ResumeEffectResult(effectScope, map, otherMap, snapshot, otherSnapshot, thirdSnapshot, state)
         }
         1 -> {
             val context = captured1 as Context
@@ -74,18 +73,11 @@
             val effectScope = scope as DisposableEffectScope
             val sharedInstance = o0.e_2.g
             val instance = o0.e_2.g
-            // initFuture is assigned exactly once inside the lock, to either the cached future or
-            // a newly created one, and is used only after the lock is released.
-            val initFuture: h4.l_2
-            // The init future is created once and shared under the instance lock.
-            synchronized(instance.a) {
-                var current = instance.b
-                if (current == null) {
-                    val cameraX = z.s_2(context)
-                    current = a.a_2.w(a0.i_2(11, instance, cameraX))
-                    instance.b = current
-                }
-                initFuture = current
+            // The init future is created once and shared under the instance lock. The block yields
+            // the cached future or a newly created one, which is used only after the lock is released.
+            val initFuture: h4.l_2 = synchronized(instance.a) {
+                instance.b
+                    ?: a.a_2.w(a0.i_2(11, instance, z.s_2(context))).also { instance.b = it }
             }
             val applyContext = o0.d_2(context, 0)
             val transform = a0.d_2(applyContext, 13)
@@ -98,25 +90,31 @@
                 CameraBindListener(effectScope, providerRef, service, providerFuture, previewView, scanner, context, state, lifecycleOwner),
                 k4.e_2.b(context),
             )
-            return c1.v1_2(2, providerRef, service)
+            c1.v1_2(2, providerRef, service)
         }
+        else -> (scope as LazyListScope).liveScreenItems()
     }
+
+    /**
+     * List content of the live screen, used for every caseId other than 0 and 1. [state] holds
+     * the first message here, and the captured values are cast in the order of the list case.
+     */
+    private fun LazyListScope.liveScreenItems() {
         val secondMessage = captured1 as MutableState<*>
         val pairedState = captured2 as MutableState<*>
         val otherPairedState = captured3 as MutableState<*>
         val itemsState: State<*> = captured4 as MutableState<*>
         val coroutineScope = captured5 as fb.e_2
-        val listScope = scope as LazyListScope
         // Each message row is added only while its string is non-null, so clearing the string
         // drops the row on the next composition.
         if (state.value as String? != null) {
-            listScope.item(content = e2.b_2(-1428962281, MessageItem(state, 4), true))
+            item(content = e2.b_2(-1428962281, MessageItem(state, 4), true))
         }
         if (secondMessage.value as String? != null) {
-            listScope.item(content = e2.b_2(1158561024, MessageItem(secondMessage, 5), true))
+            item(content = e2.b_2(1158561024, MessageItem(secondMessage, 5), true))
         }
-        listScope.item(content = e2.b_2(-1942221422, StatePairItem(1, pairedState, otherPairedState), true))
-        listScope.item(content = StaticItems.staticContent)
+        item(content = e2.b_2(-1942221422, StatePairItem(1, pairedState, otherPairedState), true))
+        item(content = StaticItems.staticContent)
         // The list is read once, and the size, key function, content type and row content all get
         // this same instance, so they agree within one pass.
         val value = itemsState.value as List<*>
@@ -127,7 +125,6 @@
         val itemContent = ListItemContent(value, coroutineScope, pairedState, secondMessage, state)
         // List rows follow the fixed items above: up to two messages, the state pair and the
         // static block. With both messages shown, the first list row is the fifth item.
-        listScope.items(size, keyFunction, contentType, e2.b_2(-1091073711, itemContent, true))
-        return Unit
+        items(size, keyFunction, contentType, e2.b_2(-1091073711, itemContent, true))
     }
 }
